When the network load of today's songs fails, the presenter waits a second and reads the locally stored daily songs for the same key, but then throws that list away and only shows the offline message. The user gets a warning while the songs the app already has on the device stay hidden, or an older list stays on screen. The offline fallback should show those stored songs when there are any. It should resume the playing song as the other list loads do, and still show the offline message. An empty stored list should not wipe what is already displayed.

Today loadTodaySongs subscribes to getTodaySongsFromNetworkAndLocalDbFromMicroservice(key). On failure, if the view is still attached, it starts a one-second Observable.timer. When the timer fires it adds a read of getDataManager().getAllDailySongs(key) to the composite. The success consumer of that read takes the List<Song> daily, checks isViewAttached and calls only showOfflineMessage. The list is never looked at. The comment above the timer says the code falls back to the songs stored locally, but the fallback reaches the data and then drops it.

That is the gap I want to close. The whole reason to read the local store after a network failure is to have something to show. Right now the read adds an io round trip whose only visible effect is the offline message, and the error path gives the same message without the read. I want the stored list to reach the view the same way the network list does. That means showSongs followed by showOfflineMessage, the order the network success consumer already uses.

I put the handling in a small private helper, showCachedDailySongs, instead of inlining it in the consumer. The consumer is already nested four levels deep with an odd continuation indent, and the new logic has a branch and a nested playing-song check. A named method keeps the fallback readable and gives a test one obvious target. The helper checks isViewAttached itself, so the attachment behaviour of the old consumer is kept.

I considered sending the fallback through the existing getAllDailySongs(date) presenter method, since it already reads and shows the same list. That would not work well. It calls hideLoading before any attachment check, and it starts another getAllArtistList load, which would call loadTodaySongs again. A network that keeps failing would then loop. The helper only touches the view.

The first edge case is an empty or null stored list. getAllDailySongs(date) shows a non-null list even when it is empty. Here that would be wrong. In the startAlbumDownload path the view may already be showing the list from updateDailySongsByDownloadStatus, and an empty cache read after a failed network call would blank it. So the helper shows the stored songs only when the list is non-null and non-empty. In every case it still ends with showOfflineMessage, so the user always learns the data is offline.

The second point is the playing song. showSongs replaces the displayed list. After startAlbumDownload and downloadArtistSongs show a list, they call playSongById(AppConstants.PLAYING_SONG_ID) when that constant is not "-1", and AlbumSongsSubscriber probably does the same. The class header describes that resume as the rule for the presenter. When the fallback replaces the list, I resume the playing song under the same condition, so the current track stays marked. I do this only when songs were actually shown, because nothing is replaced otherwise.

playSongById calls Long.parseLong on the id before building its chain. A non-numeric PLAYING_SONG_ID would throw inside the success consumer. RxJava's lambda observer turns a throw from onNext into a call to the error consumer. For this inner read, that consumer already calls showOfflineMessage, so the user still sees the message. startAlbumDownload has the same exposure today, so I leave the parsing alone.

Two examples, with PLAYING_SONG_ID "42", where the network call fails and the view stays attached. If the stored read returns twelve songs, the current code calls only showOfflineMessage. The new code calls showSongs with those twelve songs, then playSongById("42"), then showOfflineMessage. If the stored read returns an empty list, both versions call only showOfflineMessage and the displayed list is left alone. With PLAYING_SONG_ID "-1" and twelve stored songs, the new code shows the songs and the message and makes no playSongById call.

Several comments have to be updated. The javadoc of loadTodaySongs says it "then only shows the offline message without showing those songs", which becomes false. The comment above the timer should say the stored songs are shown. The getAllDailySongs javadoc says loadTodaySongs fetches songs whose showSongs call can replace the local list. That call can now also come from the stored list after a failure, so I reword it. The startAlbumDownload javadoc talks about two showSongs calls arriving in either order. I make clear that the second one may be the stored fallback list, which can replace the download-status list. The timer subscription is still not added to the composite, the inner read still is, and the handleApiError call after scheduling is unchanged. Those comments stay true.

A test should pin down four things. With a failing network source and a stored list of several songs, the view gets showSongs with exactly that list, then showOfflineMessage. With an empty stored list, showSongs is never called and showOfflineMessage is called once. With PLAYING_SONG_ID not "-1", getSongBySongId is requested after the fallback shows songs, and with "-1" it is not. A detached view at the time the stored read emits gets no calls at all. Trampoline schedulers and a test scheduler advanced by one second should make these checks deterministic.

@@ -59,10 +59,11 @@
   }
 
   /**
-   * Loads the songs for key and shows them. On failure it waits one second, reads the locally
-   * stored daily songs for the same key, and then only shows the offline message without showing
-   * those songs. This runs only after the artist list has loaded in getAllDailySongs or
-   * startAlbumDownload.
+   * Loads the songs for key and shows them. On failure it waits one second and reads the locally
+   * stored daily songs for the same key. A non-empty stored list is shown and the playing song is
+   * resumed, as after the other list loads; an empty or null one leaves the displayed list alone.
+   * The offline message is shown in both cases. This runs only after the artist list has loaded in
+   * getAllDailySongs or startAlbumDownload.
    */
   private void loadTodaySongs(final String key) {
     getCompositeDisposable().add(getDataManager()
@@ -86,7 +87,7 @@
             if (!isViewAttached()) {
               return;
             }
-            // after a short delay, fall back to the songs stored locally
+            // after a short delay, fall back to the songs stored locally and show them
             Observable.timer(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +105,7 @@
                                   @Override
                                   public void accept(
                                       List<Song> daily) {
-                                    if (isViewAttached()) {
-                                      getMvpView().showOfflineMessage();
-                                    }
+                                    showCachedDailySongs(daily);
                                   }
                                 },
                                 new Consumer<Throwable>() {
@@ -135,6 +134,25 @@
   }
 
   /**
+   * Shows the locally stored daily songs read by the loadTodaySongs fallback. A null or empty list
+   * leaves the current list alone, so a failed refresh never blanks songs already on screen.
+   * Otherwise the list is shown and the playing song is resumed when AppConstants.PLAYING_SONG_ID
+   * is not "-1". The offline message is shown in every case while the view is attached.
+   */
+  private void showCachedDailySongs(List<Song> daily) {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (daily != null && !daily.isEmpty()) {
+      getMvpView().showSongs(daily);
+      if (!AppConstants.PLAYING_SONG_ID.equals("-1")) {
+        playSongById(AppConstants.PLAYING_SONG_ID);
+      }
+    }
+    getMvpView().showOfflineMessage();
+  }
+
+  /**
    * The enqueue result decides the stored status: -1 becomes NOT_DOWNLOADED and any other id
    * becomes IN_PROGRESS. In both cases the id is stored on the item and the item is saved through
    * saveDownloadableItem, which shows it only when the save reports true.
@@ -366,8 +384,9 @@
 
   /**
    * Shows the stored daily songs for date and, in parallel, loads the artist list. Once that list
-   * arrives its contents are ignored, and loadTodaySongs(date) fetches songs whose showSongs call
-   * can replace the local list. hideLoading runs first, before any attachment check.
+   * arrives its contents are ignored, and loadTodaySongs(date) fetches songs, or on failure rereads
+   * the non-empty stored ones, and that showSongs call can replace the local list. hideLoading runs
+   * first, before any attachment check.
    */
   @Override
   public void getAllDailySongs(final String date) {
@@ -510,7 +529,8 @@
   /**
    * Refreshes the daily songs for date by download status, shows them and resumes the playing
    * song. Independently, once the artist list loads, loadTodaySongs(date) runs, so two showSongs
-   * calls can arrive in either order.
+   * calls can arrive in either order; when the network fails, the second one is the non-empty
+   * stored daily list, which can replace the download-status list.
    */
   @Override
   public void startAlbumDownload(DownloadStatusQuery downloadStatusQuery, String date) {
